A channel's list of sent records always has the locally cached received records mixed in. They take up rows and raise the total, so a user who only wants to see what they sent has no way to get that view.

Let the screen choose whether received records appear as their own rows, and let it ask which choice is active. When they are left out, they must not count towards the total, but a sent record with a cached counterpart should still show that counterpart's image. Changing the choice on an open list should reload it. Received records stay listed by default.

The list this presenter drives is described as a channel's sent records, yet on the first page it always takes in the received records cached on the device. A received record that shares its code with a sent one met before any "02" item is folded into that row, and the rest go in as rows of their own. The merge has no condition on it, so the screen cannot offer a plain sent list even though the server's page is exactly that before the merge touches it.

The merge really does two jobs, and only one of them is unwanted here. Folding gives a sent row its image path and user code. Inserting adds rows that the server never returned as sent records. Skipping the whole merge when received records are hidden would be the shortest solution, but it would also drop the images from sent rows that have a cached counterpart. So the choice has to sit inside mergeReceivedList, not around the call to it.

I keep the choice in a boolean field, receivedShown, which starts as true. Every present user of the presenter then gets the same merge as today without calling anything, since both new conditions reduce to the existing path when the field is true. The screen sets it through setReceivedShown and reads it back through isReceivedShown, so a switch or menu entry can draw its own state without keeping a second copy.

The delicate part is the first item in status "02". Today the walk treats it as the insert point: the remaining received records go in front of it as one block, and the walk ends there. If I only suppressed the insertion and still stopped at that item, counterparts of later sent records would be neither folded nor listed, and their images would vanish from the screen. With received rows hidden there is nothing to insert, so there is no reason to stop. I therefore make the "02" check depend on receivedShown, and the walk folds matches across the whole page, the "02" items included.

The example in the existing comment serves well. The page is A in "03" and B in "02", the cache holds R1 matching A and also R2, and the server total is 2. Today the result is A with R1's image, then R2, then B, with a total of 3. With received rows hidden it becomes A with R1's image, then B, and the total stays 2. With the field left at true the result is the same as today.

A second case shows why the walk must go on. Take the same page, but let the cache hold only R3, which matches B. Today the walk reaches B, finds "02" and inserts R3 before it, giving A, R3, B and a total of 3. Hidden, the walk does not stop: B takes R3's image, the list is A, B, and the total is 2. Had I kept the stop at "02", B would have no cached image at all, and the user would lose something that is visible today.

After the walk, the present code appends whatever is left when no "02" item was met, and then the total grows by the remaining count. Both steps are wrong for a sent-only list, so I return before either of them. One early return covers the tail insertion and the count together, which is safer than guarding each separately and risking a total that disagrees with the rows. It also handles an empty first page: with two cached received records and no sent ones, today's list has two rows, and the hidden one has none and adds nothing to the total.

Changing the choice on an open list needs a reload. I considered filtering the rows already in memory, but folded and inserted records end up as the same type in one list, and nothing in the merge marks an inserted one. Going through refresh avoids that guess: it resets the page number and cursor, so the response is handled as page 1 and merged under the new choice. The cost is one request and the loss of the scroll position, which seems fair for an explicit switch. I turn the loading state on first, and the load's callbacks should turn it off again; that is worth confirming on a failed load too.

Two calls should not reload. Setting the value it already has returns at once, so a screen that restores its switch does not trigger a pointless request. Calling it while there is no view, as before init or after detaching, only stores the value, and the next load of page 1 applies it. That lets a screen pick the sent-only list before anything is fetched.

Tests should pin down the merge for both values with the two example pages, checking row order, folded images and the total. They should also cover a page with no "02" item, an empty page with cached records, a repeated value causing no request, and a value set before init being used by the first load. The choice is not saved between visits; if that is wanted, the screen can hand it over each time.

@@ -5,7 +5,8 @@
  * first, because it caches the view, user, current channel, its parsed config and the request
  * client that most other methods read. refresh, loadMore and loadPage share the paging state: page
  * number, server cursor, last page size and total. A click on an item either opens a local screen
- * or first fetches the order and then opens its detail.
+ * or first fetches the order and then opens its detail. Received records can be kept from taking
+ * rows of their own with setReceivedShown; they are listed by default.
  */
 package app.channel;
 
@@ -91,6 +92,12 @@
     private int pageSize = 0;
     //信息列表
     private List<ByjFkxxRes> items = new ArrayList<>();
+    /**
+     * Whether cached received records get rows of their own among the sent ones. When false they
+     * are neither inserted nor counted, but a received record with the same code as a sent one is
+     * still folded into it.
+     */
+    private boolean receivedShown = true;
 
     //查看明细
     private void openSaleDetail(ByjFkxxRes item) {
@@ -180,9 +187,12 @@
         // counted. At the first "02" item, the remaining received records are inserted as one
         // block. Example: page [A "03", B "02"] with received [R1 matching A, R2] gives [A with
         // R1's image, R2, B] and adds 1 to the total.
+        // With received rows hidden there is no insert point, so the walk does not stop at "02"
+        // and folds matches over the whole page. The same example then gives [A with R1's image,
+        // B] and leaves the total alone.
         if (items.size() > 0) {
             for (ByjFkxxRes item : items) {
-                if ("02".equals(item.getOcZt())) {
+                if (receivedShown && "02".equals(item.getOcZt())) {
                     // Both branches insert at the index of the first "02" item, and break ends the
                     // walk right after the list changes.
                     if (items.indexOf(item) == 0) {
@@ -209,6 +219,13 @@
                 }
             }
         }
+        //不显示接收记录时，只合并到对应的发送项目，不插入也不计数
+        if (!receivedShown) {
+            // The records still unmatched here have no sent counterpart, so they are left out of
+            // both the page and the total.
+            return;
+        }
+
         //没有插入到中间的，加入到尾部
         if (!mergeFlag && receivedList.size() > 0) {
             // No "02" item was found, so every still-unmatched received record goes to the end of
@@ -291,6 +308,31 @@
         } else {
             openTakeDetail(item);
         }
+    }
+
+    //接收记录是否单独显示在列表中
+    public boolean isReceivedShown() {
+        return receivedShown;
+    }
+
+    //切换接收记录是否单独显示在列表中
+    public void setReceivedShown(boolean shown) {
+        // Setting the current choice again keeps the loaded list as it is.
+        if (receivedShown == shown) {
+            return;
+        }
+        receivedShown = shown;
+
+        // Without a view there is no list to rebuild. The choice is kept and applies when page 1
+        // is next loaded.
+        if (view == null) {
+            return;
+        }
+
+        // Inserted received records cannot be told apart from sent ones afterwards, so the list is
+        // loaded again from page 1 instead of being filtered in place.
+        view.setLoading(true);
+        refresh();
     }
 
     //刷新列表
